The order picker only lets users select delivery orders one row at a time. With a long task list, or after narrowing it with the search box, users have to tap every row to pick all matching orders, and again to clear them. There should be a way to select, or deselect, every order currently shown in one step, and to tell whether all shown orders are already selected (for a "select all" toggle). Orders hidden by the current search must keep their selection, and the selection-changed callback should still fire so counts stay correct.

Right now the adapter's only per-row way to change the selection is the two click listeners set up in convertView, one on llRootLayout and one on the cbSelect checkbox. Each flips a single entity by reading item.isSelected(), sets the checkbox, updates mSelectedOrderMap, and then runs mSelectedOrderOnChangedListener if it is set. The only bulk operation is setSelectedOrderMap, which swaps the whole map reference. That is meant for restoring a saved selection, not for "select everything I can see", and a caller using it would have to build the map from the visible rows by hand.

The class comment already explains the key design point: the map, not the view, holds the selection, and every bind rebuilds the entity flag and the checkbox from it. That makes a bulk operation cheap and safe. I can update the map and the entity flags for every shown row, ask the adapter to redraw, and the bind at the end of convertView sets each visible checkbox from the map. I don't need to reach into row views at all.

"Shown" matters because of filtering. performFiltering returns a subset of the original data, and the adapter probably serves that subset through getCount() and getItem(int), like any Android adapter. Looping over getCount()/getItem(i) therefore covers exactly the rows the user currently sees. Orders filtered out are not touched, so a selection made before a search survives select-all and deselect-all. A "select all" that also picked up hidden orders would surprise someone who had just searched for one customer, so this is the behaviour I want. getItem probably returns Object from the base adapter, so I cast to DeliveryTaskOrderEntity. If BaseAdapterEx3 already narrows the return type, the cast is just redundant.

I'll add three public operations: select every shown row, deselect every shown row, and a query that reports whether every shown row is in the map. The first two share one private loop that takes the target state. In that loop each entity's flag is set and the map gets a put or a remove keyed by getDeliveryOrderID(), the same key the single toggle uses. After the loop it calls notifyDataSetChanged() so the visible rows rebind, then runs the change callback once. Running the callback once per bulk change, instead of once per row, keeps a listener that refreshes a selected count from doing that work N times.

To keep the single toggles and the bulk operations from diverging on how the callback is invoked, I'll move the null check plus run() into one private helper. Both click listeners will call it in place of their inline copies, so their behaviour is the same as before. I'll also reword the comment on mSelectedOrderOnChangedListener, because it says the callback runs "after each toggle", which stops being the whole truth once bulk changes also run it. The class header gets a short sentence about one-step selection and how it interacts with the filter.

The query returns false when nothing is shown. An empty list counts as "all selected" only in a vacuous sense, and a select-all checkbox that shows ticked over an empty search result would be misleading. Otherwise it checks mSelectedOrderMap.get(id) == null for each shown row. That is the same test the bind uses, so the query and the checkboxes always agree.

Here is an example. Say the full list holds orders with IDs "1", "2" and "3", the map already contains "1", and the user searches so that only "2" and "3" are shown. Today the only way to select both is two taps, which give a map of {"1","2","3"} and two callback runs. With the new select-all the map becomes {"1","2","3"} in one step, the callback runs once, and the query returns true. If the user then runs deselect-all under the same filter, the map drops back to {"1"}. Order "1", hidden by the search, keeps its selection, and clearing the search shows it still ticked because its bind reads the map.

Duplicate IDs already share one map entry by design. Under select-all, whichever entity comes last wins the entry's value, and both rows bind as checked because the bind only asks whether the key is present. Deselect-all removes the key once, and the second remove is harmless. A null delivery order ID works in a HashMap, just as it already does for the single toggle.

The callers construct the adapter and may subclass it anonymously, but nothing in the constructor or the existing public methods changes, so that code keeps compiling and behaving as before. Tests should pin down four things: select-all under a filter leaves hidden selections alone and adds every shown ID; deselect-all removes only shown IDs; the all-selected query is false for an empty shown list and true only when every shown ID is present; and a registered callback runs exactly once per bulk call.

@@ -4,7 +4,8 @@
  * and filtering. Tapping the row or the checkbox toggles the entity's flag, the checkbox and the
  * map entry together, then runs an optional change callback. Each bind re-reads the map to set the
  * flag and the checkbox. The filter matches the search text against the order number, the order
- * ID, the customer name, or a pinyin match on the name.
+ * ID, the customer name, or a pinyin match on the name. The rows currently shown can also be
+ * selected or deselected in one step; orders hidden by the filter keep whatever selection they had.
  */
 package net.fentalio.vsfa.v111v.ordertask.adapter;
 
@@ -56,9 +57,7 @@
                     mSelectedOrderMap.put(item.getDeliveryOrderID(), item);
                 }
                 // 执行接口回调
-                if (mSelectedOrderOnChangedListener != null) {
-                    mSelectedOrderOnChangedListener.run();
-                }
+                notifySelectedOrderChanged();
             }
         });
         viewHolder.getTextView(R.id.txvCustomerName).setText(TextUtils.valueOfNoNull(item.getCustomerName()));
@@ -86,9 +85,7 @@
                     mSelectedOrderMap.put(item.getDeliveryOrderID(), item);
                 }
                 // 执行接口回调
-                if (mSelectedOrderOnChangedListener != null) {
-                    mSelectedOrderOnChangedListener.run();
-                }
+                notifySelectedOrderChanged();
             }
         });
         // The map is the source of truth. Each bind resets the entity flag and the checkbox from
@@ -116,6 +113,51 @@
      */
     public void setSelectedOrderMap(Map<String, DeliveryTaskOrderEntity> selectedOrderMap) {
         mSelectedOrderMap = selectedOrderMap;
+    }
+
+    /**
+     * Selects every row currently shown. After filtering that means only the matching orders;
+     * orders hidden by the filter keep whatever selection they had. Runs the change callback once.
+     */
+    public void selectAllShown() {
+        setSelectedForShown(true);
+    }
+
+    /**
+     * Deselects every row currently shown. Orders hidden by the filter stay selected if they were.
+     * Runs the change callback once.
+     */
+    public void deselectAllShown() {
+        setSelectedForShown(false);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is in the selection map.
+     */
+    public boolean isAllShownSelected() {
+        int count = getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            DeliveryTaskOrderEntity item = (DeliveryTaskOrderEntity) getItem(i);
+            if (mSelectedOrderMap.get(item.getDeliveryOrderID()) == null) return false;
+        }
+        return true;
+    }
+
+    private void setSelectedForShown(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DeliveryTaskOrderEntity item = (DeliveryTaskOrderEntity) getItem(i);
+            item.setSelected(selected);
+            if (selected) {
+                mSelectedOrderMap.put(item.getDeliveryOrderID(), item);
+            } else {
+                mSelectedOrderMap.remove(item.getDeliveryOrderID());
+            }
+        }
+        // Rows are rebound from the map, so the visible checkboxes follow the new state.
+        notifyDataSetChanged();
+        notifySelectedOrderChanged();
     }
 
     /**
@@ -143,12 +185,18 @@
     }
 
     /**
-     * Optional callback run after each toggle, for example to refresh a selected count. Null means
-     * nothing is called.
+     * Optional callback run after each toggle and once after each select-all or deselect-all of
+     * the shown rows, for example to refresh a selected count. Null means nothing is called.
      */
     private Runnable mSelectedOrderOnChangedListener;
 
     public void setOnSelectedOrderChangedListener(Runnable onSelectedOrderChangedListener) {
         mSelectedOrderOnChangedListener = onSelectedOrderChangedListener;
     }
+
+    private void notifySelectedOrderChanged() {
+        if (mSelectedOrderOnChangedListener != null) {
+            mSelectedOrderOnChangedListener.run();
+        }
+    }
 }
